On the specialty selection screen the grid has scrolling switched off. Once there are more specialties than fit, the cards at the bottom are cut off or missing, and a patient cannot book them. Every specialty must be reachable on any screen size. Keep the two-column tiles as long as all of them fit with the usual 10dp gap below the last row. When they do not fit, show the specialties in the same order as one column of compact rows, with icons sized for the row and labels aligned. Both layouts must scroll. Texts, disabled cards and tap behaviour stay the same.

The grid on this screen is a LazyVerticalGrid with `GridCells.Fixed(2)` and `userScrollEnabled = false`. The parent Column gives it whatever height is left, and the tiles have a fixed aspect ratio, so a certain number of tiles fits and no more. Nothing in the layout reacts to the length of `specialtyResults`. Whatever falls below the bottom edge is simply out of reach, because the user cannot drag the grid.

An example shows how soon this happens. On a 360dp-wide screen the side padding takes 33dp, which leaves 327dp, and each tile is (327 − 10) / 2 = 158.5dp wide. The ratio 0.925 / 0.90 makes it about 154.2dp tall. I assume 560dp of height remains for the grid. Three rows with two gaps need about 482.6dp, so six specialties are fine. With nine specialties there are five rows: the fourth starts at about 492.6dp and is cut off, and the fifth starts at about 656.9dp and is never seen at all.

The smallest remedy is to let the grid scroll, and that has to be part of the change in any case. On its own it is a weak answer, though. Large tiles make a long list tedious to look through, and a tile row that ends exactly at the screen edge gives no hint that more follows. The file already has `SmallBookingIconTextCard`, a row-shaped card that suits a longer list, so I want to use it when the tiles do not fit.

I considered switching at a fixed number of specialties, such as more than six. That number would only be right for one screen shape. A short phone fits fewer tiles, a tall one fits more, and in landscape the tiles become wider and therefore also taller. The real question is whether the tiles fit in the available space, so the decision should come from that space and not from a count chosen in advance.

For that I replace the inner Column with a BoxWithConstraints that has the same `fillMaxSize` and the same 16.5dp padding. The Column holds just the grid, so its arrangement parameters do nothing useful and can go. Inside the box, `maxWidth` and `maxHeight` already exclude the padding and the space above the grid, and those are the two values the calculation needs. It also follows rotation and resizing, because the constraints change and the content is composed again.

The calculation goes into a small extension, `specialtyTilesFit`, on BoxWithConstraintsScope. It rounds the count up to whole rows, derives the tile width from the box width, divides by the aspect ratio to get the height, and compares the total with `maxHeight`. The ratio is currently a literal inside `BigBookingIconTextCard`. If I copied it, the card and the calculation could drift apart, so both read `BIG_CARD_ASPECT_RATIO`. The number of columns and the 10dp spacing are shared in the same way.

Now that the grid can scroll, the last card should not sit flush against the bottom edge, so I give the grid a bottom `contentPadding` equal to the card spacing. Each row then takes its height plus one spacing, which makes the formula short: `(tileHeight + specialtyCardSpacing) * rows`. An empty list gives zero rows and counts as fitting, so the screen stays in tile mode until results arrive. There is one visible consequence. If the tiles fit today with less than 10dp to spare, the screen now changes to rows. I accept that, since the alternative is a tile grid that scrolls by a few dp.

With the same 327dp by 560dp area, six specialties need about 164.2 × 3 = 492.6dp, so `compact` is false and the two-column tiles stay as they are. Nine specialties need about 821dp, so `compact` is true and the grid uses `GridCells.Fixed(1)`. If a row with a one-line label is about 50dp tall, nine rows with their spacing take about 540dp, and all nine are visible at once. With twenty specialties the user scrolls and still reaches each of them.

I keep a single LazyVerticalGrid and only vary its column count, where I could have used a LazyColumn for the rows. That way the `items` call and the whole `onClick` block exist once. The click handler sets up shared booking state before it navigates, and a second copy of it for the row layout would be an easy place for the two to diverge. The handler therefore stays where it is, and only the card that receives it changes.

The choice between the two cards goes into a private composable, `SpecialtyCard`. It evaluates the text and the enabled flag once, with the same fallbacks as today: an empty string for a null name and false for a null `isActive`. It passes both values to whichever card it shows. A disabled specialty therefore stays disabled in both layouts, and `BigBookingIconTextCard` and `SmallBookingIconTextCard` keep their signatures for any other screen that uses them.

The icon needs some work as well. `TCMSpecialtyIcon` fixes every image at 42dp, and the call in the grid ignores the modifier that the card offers to its `icon` lambda. That goes unnoticed with tiles, but in a row the icon would be drawn at tile size. I let `TCMSpecialtyIcon` take a modifier and pass on the one supplied by the card. The big card should be handing over 42dp already, so tiles ought to look the same, but I still have to check that value, and also that the small card supplies a smaller one.

Codes other than `TCM`, `TCM1` and `TCM2` draw no image. In a tile this only moves the centred label up, and I leave that alone. In a column of rows it would make that one label start further left than its neighbours, which looks like a mistake. In the row case I therefore put the icon inside a Box that carries the card's modifier, so the width stays reserved even when nothing is drawn in it.

The calculation works in dp, while the grid rounds to whole pixels when it measures. In a borderline case the tiles could come out a pixel or so taller than predicted. That does no harm, because scrolling is enabled in both layouts and the worst outcome is a tiny scroll range. For the same reason I do not set `userScrollEnabled` from `compact`: if the estimate is ever wrong, the cards must still be reachable.

A Compose UI test should pin this down by giving the screen a fixed size and feeding it results. With a 327dp by 560dp grid area, six specialties should appear in two columns and seven in one, since seven need four tile rows and about 657dp. With twenty, the test should scroll to the last one and tap it, and expect the same navigation as from a tile. I would also include an inactive specialty and one with an unknown code in the row layout, to check that the first ignores taps and that the second label lines up with the others.

@@ -4,15 +4,19 @@
  * After that it redraws whenever the collected state changes. Tapping a card resets the shared
  * DistrictCallbackHolder, stores a district callback in it, and then navigates to region
  * selection. Later, that stored callback navigates on to doctor selection. A full-screen loading
- * dialog covers the content while the state reports loading, and a row-shaped card variant is also
- * defined here.
+ * dialog covers the content while the state reports loading. The cards are two columns of tiles
+ * while those fit on the screen, and one scrolling column of compact rows when they do not.
  */
 package com.garnevik.ui.screen.booking
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -59,9 +63,25 @@
 import com.garnevik.ui.viewmodel.DistrictCallbackHolder
 import com.garnevik.ui.viewmodel.SearchSpecialtyEvent
 
+// Width over height of BigBookingIconTextCard. specialtyTilesFit needs the same value.
+private const val BIG_CARD_ASPECT_RATIO = 0.925f / 0.90f
+private const val SPECIALTY_TILE_COLUMNS = 2
+private val specialtyCardSpacing = 10.dp
+
+// Tells whether all specialties fit in this box as tiles without scrolling. Each row of tiles is
+// counted with the spacing below it, which for the last row is the grid's bottom padding.
+private fun BoxWithConstraintsScope.specialtyTilesFit(count: Int): Boolean {
+    val rows = (count + SPECIALTY_TILE_COLUMNS - 1) / SPECIALTY_TILE_COLUMNS
+    val gapsWidth = specialtyCardSpacing * (SPECIALTY_TILE_COLUMNS - 1)
+    val tileWidth = (maxWidth - gapsWidth) / SPECIALTY_TILE_COLUMNS
+    val tileHeight = tileWidth / BIG_CARD_ASPECT_RATIO
+    return (tileHeight + specialtyCardSpacing) * rows <= maxHeight
+}
+
 /**
- * A tall tile with the icon above centred text, used for each grid cell. The aspect ratio is width
- * over height, 0.925 / 0.90 ≈ 1.028. So a 160dp-wide card is about 155.7dp tall.
+ * A tall tile with the icon above centred text, used for each grid cell while all tiles fit. The
+ * aspect ratio is width over height, 0.925 / 0.90 ≈ 1.028. So a 160dp-wide card is about 155.7dp
+ * tall.
  */
 @Composable
 fun BigBookingIconTextCard(
@@ -76,7 +96,7 @@
     // Padding comes last, so the 30dp top inset sits inside the white background.
     Column(modifier = modifier
         .fillMaxWidth()
-        .aspectRatio(0.925f / 0.90f)
+        .aspectRatio(BIG_CARD_ASPECT_RATIO)
         .shadow(
             elevation = 3.dp,
             shape = RoundedCornerShape(5.dp)
@@ -152,20 +172,23 @@
         )
         Spacer(Modifier.size(29.dp))
 
-        Column(Modifier
+        BoxWithConstraints(Modifier
             .fillMaxSize()
-            .padding(start = 16.5.dp, end = 16.5.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            .padding(start = 16.5.dp, end = 16.5.dp)
         ){
-            // Two fixed columns with a 10dp gap and a 16.5dp side inset. On a 360dp-wide screen
-            // each card is (360 − 33 − 10) / 2 = 158.5dp wide. Scrolling is disabled, so cards
-            // that fall below the visible height cannot be reached.
-            LazyVerticalGrid(columns = GridCells.Fixed(2),
+            // Two columns of tiles with a 10dp gap and a 16.5dp side inset. On a 360dp-wide screen
+            // each tile is (360 − 33 − 10) / 2 = 158.5dp wide. When the tiles do not all fit in
+            // the remaining height, the specialties become one column of compact rows. Both
+            // layouts scroll, so every card can be reached.
+            val compact = !specialtyTilesFit(
+                bookingSelectTcmSpecialtyScreenUiState.value.specialtyResults.size
+            )
+
+            LazyVerticalGrid(columns = GridCells.Fixed(if (compact) 1 else SPECIALTY_TILE_COLUMNS),
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                userScrollEnabled = false
+                contentPadding = PaddingValues(bottom = specialtyCardSpacing),
+                verticalArrangement = Arrangement.spacedBy(specialtyCardSpacing),
+                horizontalArrangement = Arrangement.spacedBy(specialtyCardSpacing)
             ){
                 // Each specialty becomes one card. A null name shows empty text, and a null
                 // isActive makes the card disabled. A tap clears DistrictCallbackHolder's district
@@ -177,12 +200,9 @@
                 // every tap replaces the previous callback.
                 items(bookingSelectTcmSpecialtyScreenUiState.value.specialtyResults){ specialtyResult ->
 
-                    BigBookingIconTextCard(
-                        icon = {
-                            TCMSpecialtyIcon(specialtyResult)
-                        },
-                        text = specialtyResult.name ?: "",
-                        enabled = specialtyResult.isActive ?: false,
+                    SpecialtyCard(
+                        specialtyResult = specialtyResult,
+                        compact = compact,
                         onClick = {
                             // 設置加載狀態
 
@@ -286,34 +306,75 @@
     }
 }
 
+/**
+ * One specialty, shown as a compact row or as a tile. Text, enabled state and tap are the same in
+ * both.
+ */
+@Composable
+private fun SpecialtyCard(
+    specialtyResult: Pojo_Booking_ServiceType,
+    compact: Boolean,
+    onClick: () -> Unit,
+){
+    val text = specialtyResult.name ?: ""
+    val enabled = specialtyResult.isActive ?: false
+
+    if (compact) {
+        SmallBookingIconTextCard(
+            icon = { iconModifier ->
+                // The Box keeps the icon's space even for a code without an icon, so the labels
+                // of all rows line up.
+                Box(iconModifier){
+                    TCMSpecialtyIcon(specialtyResult, Modifier.fillMaxSize())
+                }
+            },
+            text = text,
+            enabled = enabled,
+            onClick = onClick,
+        )
+    } else {
+        BigBookingIconTextCard(
+            icon = { iconModifier ->
+                TCMSpecialtyIcon(specialtyResult, iconModifier)
+            },
+            text = text,
+            enabled = enabled,
+            onClick = onClick,
+        )
+    }
+}
+
 // Shows the icon for a specialty code; unknown codes show nothing
 @Composable
-private fun TCMSpecialtyIcon(specialtyResult: Pojo_Booking_ServiceType){
+private fun TCMSpecialtyIcon(
+    specialtyResult: Pojo_Booking_ServiceType,
+    modifier: Modifier,
+){
     // Only three exact code strings match. A null code or any other value draws no image, but the
-    // card's 18dp spacer and text still appear.
+    // card's spacer and text still appear. The modifier comes from the card and sets the size.
     when(specialtyResult.code){
         "TCM" -> {
             Image(
                 imageVector = IconSet2.tcmGeneral,
                 contentDescription = null,
-                modifier = Modifier.size(42.dp)
+                modifier = modifier
             )
         }
         "TCM1" -> {
             // This branch loads a drawable resource through painterResource, while the other two
-            // branches use vector images from IconSet2. All three are drawn at the same 42dp size.
+            // branches use vector images from IconSet2. All three are drawn at the same size.
             Image(
                 painter = painterResource(R.drawable.health_and_beauty),
                 contentDescription = null,
-                modifier = Modifier.size(42.dp)
+                modifier = modifier
             )
         }
         "TCM2" -> {
             Image(
                 imageVector = IconSet2.TcmOthers,
                 contentDescription = null,
-                modifier = Modifier.size(42.dp)
-            )
-        }
-    }
-}
+                modifier = modifier
+            )
+        }
+    }
+}
